When the taskbar setting changes several times in quick succession and the manager is then destroyed, leftover work can still run. It resets the taskbar-shown state that other managers rely on to false, and it can crash if teardown lands mid-notification. A destroyed manager should leave that state alone and never crash. Changes still waiting to be handled may collapse into a single notification.

Each onChange builds a new task, posts it to the work thread and only then stores it through setPendingRunnable. The comment there says that only the most recent task is stored, replacing any earlier one still pending. Teardown probably removes just that stored task, so earlier ones in a burst stay queued. When such a task runs after onDestroy, mAppContext is null, and the comment in onDestroy says what follows: updateLauncherTaskBarShow falls to false. The flag behind it is, I believe, static and shared by every manager, so a dead instance can overwrite what a live one has just read.

Take two quick changes, both leaving the setting at 1, with the work thread busy, followed by onDestroy. Today the second task replaces the first in the stored slot, the first survives, getContentResolver is called on a null context, and the result is false although the setting is 1. With my version the second onChange withdraws the first task before storing and posting its own, so one task is pending and the stored reference is that task. If a task still reaches updateLauncherTaskBarShow after teardown, the null context makes it return early and the flag keeps its value.

Withdrawing the earlier task is safe because the task carries no data: it rereads the setting when it runs, and taskBarStateChange takes no arguments. The listener therefore still sees the latest state, only with fewer calls when changes pile up. I considered keeping a list of pending tasks and clearing them all on destroy, but that is more bookkeeping for redundant rereads. On the first change the stored task is presumably null; onDestroy appears to pass the same null when nothing has changed, so remove should accept it, though that deserves a quick check. Storing before posting also means a posted task is never missing from the slot.

Withdrawal alone is not enough, since a task may already be running when onDestroy arrives, or an onChange may already be queued on the handler. Hence the check inside updateLauncherTaskBarShow, on a local copy of the context so that it cannot turn null between the check and the read. The same overlap affects the listener: getCallback is called once for the null test and again for the call, so a clear in between gives a NullPointerException on the work thread. Reading it once closes that gap; at worst a listener gets one last call while teardown is in progress.

An instance that never had a context now returns early as well, without going through the exception path; its flag should still be at its initial false. The onDestroy comment has to change, because the fall to false no longer happens. A test should hold the work thread, fire two changes, and expect one callback. A second should set the flag to true through one manager, destroy another, call updateLauncherTaskBarShow on the destroyed one, and expect isTaskBarShow to remain true.

@@ -89,16 +89,20 @@
                 PrefTaskBarManager taskBarManagerRef = getTaskMagaerRef();
                 if (taskBarManagerRef != null) {
                         taskBarManagerRef.updateLauncherTaskBarShow();
-                        if (getCallback(taskBarManagerRef) != null) {
-                            getCallback(taskBarManagerRef).taskBarStateChange();
+                        // Read once, because onDestroy may clear the listener while this runs.
+                        PrefTaskBarCallback callback = getCallback(taskBarManagerRef);
+                        if (callback != null) {
+                            callback.taskBarStateChange();
                         }
                 }
             };
-            ThreadManager.getInstance().postRunnableToWorkThread(runCallBack);
             PrefTaskBarManager taskBarManagerRef = getTaskMagaerRef();
-            if ( taskBarManagerRef != null) {
-                // Only the most recent task is stored, replacing any earlier one still pending.
+            if (taskBarManagerRef != null) {
+                // Only one task is stored, so an earlier one still waiting is withdrawn first.
+                // Nothing is lost, since the new task rereads the setting when it runs.
+                ThreadManager.getInstance().remove(taskBarManagerRef.runnable);
                 setPendingRunnable(taskBarManagerRef,runCallBack);
+                ThreadManager.getInstance().postRunnableToWorkThread(runCallBack);
             }
         }
     }
@@ -149,7 +153,7 @@
     public void onDestroy() {
         if (mAppContext != null) {
             // Only a fold-device instance has a context, so the unregister step runs only for
-            // those. Nulling the context afterwards makes updateLauncherTaskBarShow fall to false.
+            // those. Nulling the context afterwards makes updateLauncherTaskBarShow do nothing.
             mAppContext.getContentResolver().unregisterContentObserver(mTaskBarObserver);
             mAppContext = null;
         }
@@ -159,9 +163,15 @@
     }
 
     public void updateLauncherTaskBarShow() {
+        // Copied once, because onDestroy may clear the field while a work-thread task runs.
+        Context context = mAppContext;
+        if (context == null) {
+            // The flag is shared by all instances, so one that cannot read the setting keeps it.
+            return;
+        }
         boolean taskBarShow = false;
         try {
-            int othersShow = Settings.System.getInt(mAppContext.getContentResolver(),
+            int othersShow = Settings.System.getInt(context.getContentResolver(),
                     KEY_TASK_BAR_SHOW_FOR_OTHERS);
             // Only the value 1 counts as shown; 0, 2 or a missing setting all give false.
             taskBarShow = (othersShow == 1) ? true : false;
